The installer only accepts a local update site that is already an extracted repository folder, or a remote URL. p2 repositories are usually shipped as zip archives, so today every build has to unpack the archive before it can point the installer at it. Pointed straight at a zip, the first plugin copy looks for jars under a "plugins" folder beneath the archive path and fails. A local update site that is a zip archive with the repository at its root should work directly, for the installer plugins, the director run and the .eclipseproduct file. An archive that does not hold a repository at its root should be rejected with a clear message.

Three steps read the update site. initP2Plugins copies the installer's own plugin jars from the site's plugins folder. resolveFromUpdateSite hands the site to the p2 director through -repository. resolveEclipseProductFile copies .eclipseproduct from the site root. Each step carries its own two-way branch on isRemoteUpdatesite. A remote site gets string joining, for example stripEnd(updatesite, "/") + "/plugins/" + bundleName. Anything else is treated as a directory, either resolved with new File(updatesite).toPath().resolve(...) or turned into new File(updatesite).toURI() for the director. Nothing handles a local site that is a single archive file.

Take updatesite = "/builds/site.zip". isRemoteUpdatesite is false, so initP2Plugins builds "/builds/site.zip/plugins/<id>_<version>.jar" as a plain path and passes it to transferFile. That path does not exist, so the copy fails and the run ends with "Transfer ... failed". If the jars did get through, the director would still receive "file:/builds/site.zip" as the repository. That points at the file itself, not at a repository inside it.

Most of the plumbing already exists. transferFile streams any java.net.URL through openStream. That method is meant for classpath resources, but a jar: URL such as "jar:file:/builds/site.zip!/plugins/a.b_1.0.0.jar" opens an entry inside a zip in exactly the same way. The director also accepts a jar: URI that points at the archive root, "jar:file:/builds/site.zip!/", as an archived repository. So reading entries in place does not require unpacking the archive to a temporary folder. Unpacking would mean extra disk space, cleanup, and a question of where the extracted folder should live between runs. I prefer reading in place.

Detection goes in the constructor, next to isRemoteUpdatesite. A new field isArchiveUpdatesite is true when the site is not remote, not null, and new File(updatesite).isFile(). A local site that is a regular file can only be an archive. I do not test for a ".zip" suffix. A folder that happens to be named something.zip still works as a folder, and a missing path keeps today's folder handling, so its failure looks exactly as it does now. A remote URL ending in ".zip" is still treated as a remote folder. Reading single jars out of a remote zip would need a full download first, and that is outside this need.

To avoid a third arm in each of the three branches, I collapse them into two helpers. getUpdateSiteURI returns the URI the director expects. For a remote site that is updatesite unchanged. For an archive it is "jar:" + the file URI + "!/". For a folder it is new File(updatesite).toURI().toString(), which is what the director gets today. resolveUpdateSiteEntry takes a path relative to the site root and returns a transferFile source. For a remote site it returns the same joined string as before. For an archive it returns a jar: URL built from getUpdateSiteURI() plus the entry path. For a folder it returns the resolved local path as a String.

I also check the old outputs. For a remote site, stripEnd(updatesite, "/") + "/" + "plugins/" + bundleName is character for character what the remote branch produces now. For a folder, resolve("plugins/" + bundleName) gives the same path as resolve("plugins").resolve(bundleName), because Path parses the forward slash as a separator on every platform. The .eclipseproduct source is likewise unchanged for both existing kinds. With these helpers, initP2Plugins needs a single loop instead of two near-identical ones. The comment about the id_version.jar pattern stays on that loop because it is still true.

Examples with values. updatesite = "/builds/site" names an existing directory. The repository argument stays "file:/builds/site/", with the trailing slash that toURI adds for directories, and a launcher jar is read from "/builds/site/plugins/org.eclipse.equinox.launcher_1.5.200.v20180922-1751.jar" as today. updatesite = "/builds/site.zip" names an archive. The launcher jar is now read from "jar:file:/builds/site.zip!/plugins/org.eclipse.equinox.launcher_1.5.200.v20180922-1751.jar", .eclipseproduct from "jar:file:/builds/site.zip!/.eclipseproduct", and the director gets "-repository jar:file:/builds/site.zip!/".

One detail in transferFile matters for archives. URL.openStream on a jar: URL uses the shared jar cache by default. That keeps the JarFile for the archive open after the copy finishes, which blocks deleting or replacing the zip on Windows for the rest of the build. I change the URL branch to open a URLConnection, call setUseCaches(false), and copy from its input stream in a try-with-resources. That way each entry is read through its own handle, and the handle is released when the stream closes. Classpath resources go through the same branch. For them this only means a fresh handle per read, and the bytes copied are the same. Closing the stream after FilesUtils.copyFile is harmless even if that method probably already closes it.

A common way to build a bad archive is to zip the folder that contains the repository rather than the repository's contents. Every entry then sits under an extra top-level folder. With in-place reading, that would surface as a transfer failure on the first plugin jar, and the message would not say why. So I add checkArchiveUpdatesite. It opens the archive with java.util.zip.ZipFile and looks for at least one artifact repository index at the root: artifacts.jar, artifacts.xml, artifacts.xml.xz, compositeArtifacts.jar or compositeArtifacts.xml. Without any of these, the director cannot find the plugin jars. If the archive cannot be read, I throw a MojoFailureException naming the archive. If no index is found, I throw one saying the archive has no p2 repository at its root. For non-archive sites the method returns at once.

The check runs at the start of installCommandline, before initP2Plugins. Doing it in each reading step would open the zip several times, and some steps skip themselves anyway. The cost is that a run where every step is already satisfied still opens the archive once. Reading a zip's central directory is cheap, and a broken archive is worth hearing about early. The exception is a MojoFailureException, so installCommandline's catch passes it through unchanged.

Comments have to follow the code. The class comment gains a sentence saying a local site may be a folder or a zip archive whose entries are read in place. The isRemoteUpdatesite comment now says that, together with the new field, it picks between URL joining, archive entries and local paths. The -repository comment mentions the jar: URI for a zipped site. The transferFile comment notes that URLs may also be archive entries. The skip logic, marker files, director arguments, credentials and patch handling all stay as they are. So do the existing messages, including "Transfer ... failed" and the exit-code failure.

Two imports are needed: java.net.MalformedURLException for building the entry URL in resolveUpdateSiteEntry, and java.util.zip.ZipFile for the check. The malformed-URL case becomes a MojoFailureException, so the helper fits transferFile's error style.

A test should build a temporary zip with artifacts.xml at the root, a plugins folder holding the jars named in the installer's bundles.info, and an .eclipseproduct file. It should then confirm that the installer's plugins folder receives those jars from the archive. With debug logging, it should also confirm that the logged director command contains "-repository jar:file:" followed by the archive's URI and "!/". A second case should zip the same content under a wrapping folder and assert a MojoFailureException whose message says the archive has no p2 repository at its root. A third case should keep an extracted folder site and assert that the repository argument still equals the folder's file: URI. That pins down that existing setups behave as before.

@@ -6,7 +6,8 @@
  * component repository settings, and fetches the .eclipseproduct file, the license and the
  * patches. Most steps skip themselves when their output file already exists, unless forceUpdate is
  * set. Every source may be an http(s) URL, a local path or a classpath resource, and all copying
- * goes through transferFile.
+ * goes through transferFile. A local update site may be either an extracted repository folder or
+ * a zip archive holding the repository at its root; entries of an archive are read in place.
  */
 package org.talend.ci.installer;
 
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Authenticator;
+import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.net.URLConnection;
@@ -33,6 +35,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -88,10 +91,24 @@
     private boolean forceUpdate;
 
     /**
-     * True when updatesite starts with "http", which covers https too; it picks URL joining versus
-     * local path resolution in every step that reads the site.
+     * True when updatesite starts with "http", which covers https too; together with
+     * isArchiveUpdatesite it picks URL joining, archive entries or local path resolution in every
+     * step that reads the site.
      */
     private boolean isRemoteUpdatesite;
+
+    /**
+     * True when updatesite is a local file rather than a folder, that is a zipped p2 repository;
+     * its entries are then read through jar: URLs and the director gets a jar: URI.
+     */
+    private boolean isArchiveUpdatesite;
+
+    /**
+     * Artifact repository index files of which at least one lies at the root of a p2 repository,
+     * simple or composite.
+     */
+    private static final String[] REPOSITORY_INDEXES = { "artifacts.jar", "artifacts.xml", "artifacts.xml.xz",
+            "compositeArtifacts.jar", "compositeArtifacts.xml" };
 
     /**
      * Created fresh before each director run and filled only by the error-stream reader thread, so
@@ -143,6 +160,10 @@
         } else {
             this.isRemoteUpdatesite = false;
         }
+        // A local site that is a regular file can only be an archive; a missing path keeps the
+        // folder handling, so its failure reads as before.
+        this.isArchiveUpdatesite = !this.isRemoteUpdatesite && this.updatesite != null
+                && new File(this.updatesite).isFile();
     }
 
     /**
@@ -153,6 +174,7 @@
         try {
             mvnLogger.info("");
             mvnLogger.info("--------< P2Installer start >--------");
+            checkArchiveUpdatesite();
             initP2Plugins();
             resolveFromUpdateSite();
             syncCommandlineConfiguration();
@@ -182,12 +204,7 @@
         }
         mvnLogger.info("Resolve .eclipseproduct file...");
 
-        Object source = null;
-        if (isRemoteUpdatesite) {
-            source = StringUtils.stripEnd(updatesite, "/") + "/" + ".eclipseproduct";
-        } else {
-            source = new File(updatesite).toPath().resolve(".eclipseproduct").toString();
-        }
+        Object source = resolveUpdateSiteEntry(".eclipseproduct");
         transferFile(source, targetFile);
 
         Properties properties = new Properties();
@@ -262,24 +279,13 @@
 
         mvnLogger.info("Get P2Installer plugins from updatesite...");
         String targetFolder = StringUtils.stripEnd(p2InstallerPath, "/") + "/plugins";
-        if (isRemoteUpdatesite) {
-            String sourcePath = StringUtils.stripEnd(updatesite, "/") + "/plugins/";
-            for (BundleInfo bundleInfo : bundleList) {
-                // Jar names follow the id_version.jar pattern, for example bundle "a.b" version
-                // "1.0.0" is fetched as "a.b_1.0.0.jar" from the site's plugins folder.
-                String bundleName = bundleInfo.getBundleId() + "_" + bundleInfo.getBundleVersion() + ".jar";
-                String source = sourcePath + bundleName;
-                File targetFile = new File(targetFolder).toPath().resolve(bundleName).toFile();
-                transferFile(source, targetFile);
-            }
-        } else {
-            File sourcePath = new File(updatesite).toPath().resolve("plugins").toFile();
-            for (BundleInfo bundleInfo : bundleList) {
-                String bundleName = bundleInfo.getBundleId() + "_" + bundleInfo.getBundleVersion() + ".jar";
-                String source = sourcePath.toPath().resolve(bundleName).toString();
-                File targetFile = new File(targetFolder).toPath().resolve(bundleName).toFile();
-                transferFile(source, targetFile);
-            }
+        for (BundleInfo bundleInfo : bundleList) {
+            // Jar names follow the id_version.jar pattern, for example bundle "a.b" version
+            // "1.0.0" is fetched as "a.b_1.0.0.jar" from the site's plugins folder.
+            String bundleName = bundleInfo.getBundleId() + "_" + bundleInfo.getBundleVersion() + ".jar";
+            Object source = resolveUpdateSiteEntry("plugins/" + bundleName);
+            File targetFile = new File(targetFolder).toPath().resolve(bundleName).toFile();
+            transferFile(source, targetFile);
         }
 
         mvnLogger.info("Synchronize P2Installer configration files...");
@@ -320,15 +326,10 @@
         commandList.add("org.eclipse.equinox.p2.director"); //$NON-NLS-1$
         commandList.add("-installIU"); //$NON-NLS-1$
         commandList.add("org.talend.tup.feature.feature.group"); //$NON-NLS-1$
-        if (isRemoteUpdatesite) {
-            commandList.add("-repository"); //$NON-NLS-1$
-            commandList.add(updatesite);
-        } else {
-            commandList.add("-repository"); //$NON-NLS-1$
-            // A local site is passed as a file: URI because the director's -repository option
-            // expects a URI, not a plain path.
-            commandList.add(new File(updatesite).toURI().toString());
-        }
+        commandList.add("-repository"); //$NON-NLS-1$
+        // A local site is passed as a file: URI, and a zipped one as a jar: URI to the archive
+        // root, because the director's -repository option expects a URI, not a plain path.
+        commandList.add(getUpdateSiteURI());
         commandList.add("-destination"); //$NON-NLS-1$
         commandList.add(productPath);
         commandList.add("-tag");
@@ -492,7 +493,8 @@
 
     /**
      * Strings starting with "http" are downloaded, other strings are read as local paths, and URLs
-     * are streamed as classpath resources; a source of any other type copies nothing.
+     * are streamed, whether classpath resources or entries of a zipped update site; a source of any
+     * other type copies nothing.
      */
     private void transferFile(Object source, File target) throws MojoFailureException {
         mvnLogger.debug("Transfer from: " + source + " to: " + target.getAbsolutePath());
@@ -509,11 +511,69 @@
                     FilesUtils.copyFile(new File((String) source), target);
                 }
             } else if (source instanceof URL) {
-                FilesUtils.copyFile(((URL) source).openStream(), target);
+                URLConnection conn = ((URL) source).openConnection();
+                // Without the shared jar cache each archive entry is read through its own handle,
+                // which closes with the stream, so a zipped site is not kept open afterwards.
+                conn.setUseCaches(false);
+                try (InputStream in = conn.getInputStream()) {
+                    FilesUtils.copyFile(in, target);
+                }
             }
         } catch (IOException e) {
             throw new MojoFailureException("Transfer " + source + " failed", e);
         }
+    }
+
+    /**
+     * Gives the transferFile source of an entry of the update site, relative to its root: a joined
+     * URL string for a remote site, a jar: URL into a zipped site and a resolved path for a folder.
+     */
+    private Object resolveUpdateSiteEntry(String entryPath) throws MojoFailureException {
+        if (isRemoteUpdatesite) {
+            return StringUtils.stripEnd(updatesite, "/") + "/" + entryPath;
+        }
+        if (isArchiveUpdatesite) {
+            try {
+                return new URL(getUpdateSiteURI() + entryPath);
+            } catch (MalformedURLException e) {
+                throw new MojoFailureException("Invalid update site entry " + entryPath, e);
+            }
+        }
+        return new File(updatesite).toPath().resolve(entryPath).toString();
+    }
+
+    /**
+     * Gives the update site as the URI the director's -repository option expects: the URL itself
+     * for a remote site, a jar: URI to the root of a zipped site and a file: URI for a folder.
+     */
+    private String getUpdateSiteURI() {
+        if (isRemoteUpdatesite) {
+            return updatesite;
+        }
+        if (isArchiveUpdatesite) {
+            return "jar:" + new File(updatesite).toURI().toString() + "!/";
+        }
+        return new File(updatesite).toURI().toString();
+    }
+
+    /**
+     * A zipped update site must hold the repository at the archive root, as p2 exports it; an
+     * archive that wraps the repository in a folder is rejected before anything is copied.
+     */
+    private void checkArchiveUpdatesite() throws MojoFailureException {
+        if (!isArchiveUpdatesite) {
+            return;
+        }
+        try (ZipFile zip = new ZipFile(updatesite)) {
+            for (String index : REPOSITORY_INDEXES) {
+                if (zip.getEntry(index) != null) {
+                    return;
+                }
+            }
+        } catch (IOException e) {
+            throw new MojoFailureException("Read update site archive " + updatesite + " failed", e);
+        }
+        throw new MojoFailureException("Update site archive " + updatesite + " has no p2 repository at its root");
     }
 
     /**
